The scanner tests never leave the camera stage when the scanner was opened from Home. No test checks that backing out before taking a photo returns to Home, or that Home's scanner button then opens a fresh scanner in its shutter stage. A scanner that cannot be reopened would pass today.

The existing back-stepping test launches the scanner directly through the scanner helper. Its last step presses back in SHUTTER and only asserts that the activity is finishing. Nothing checks where the user lands afterwards. The main test does start from Home through homeWithCamera, and it relies on Home staying in the back stack. But it only ever leaves the scanner by saving, which hands off to the reader. So the plain round trip is untested: Home, scanner, back, Home, scanner again. That is a common thing users do, and it is where problems like a second open being ignored or a stale activity being reused would appear.

I want a new test rather than extra asserts in the back-stepping test. That test has no Home beneath it, so session.top() after finishing would show nothing useful. homeWithCamera already sets the camera property and grants the permission, so the new test can reuse it unchanged. The test clicks home_scanner_button and waits with await until a ScanActivity is on top, just as the main test does. It then presses back through getOnBackPressedDispatcher, the same call the back-stepping test uses in SHUTTER.

For the checks, I first assert isFinishing on the first scanner, matching the existing expectation. Next I wait until session.top() is the very same home instance, compared by reference, so a recreated Home would not count. Then I click the scanner button again and wait for a ScanActivity that is not the first one. Finally I assert that its panel is in PanelMode.SHUTTER. For example, today the sequence back-then-reopen is unchecked. With the new test, a second click that left the finished scanner on top would time out in await. A reopened scanner stuck in another mode would fail the final assertEquals.

The back press comes before any capture, and I do not wait for photoCapture. SHUTTER is the mode right after opening, which the main test asserts before it captures anything. The class comment lists what the other tests cover, so I extend that list to mention leaving the camera for Home.

@@ -5,8 +5,8 @@
  * expect the shutter to deliver that drawn picture. Every helper works on one StartScreen.Session
  * whose advance moves the app's time. await polls a condition while advancing that time. tap also
  * sleeps in real time, because the control panel only takes a tap once it has faded in. Other
- * tests cover the crop outline, EXIF rotation, back stepping, failed reads and writes, and layout
- * by screen size.
+ * tests cover the crop outline, EXIF rotation, back stepping, leaving the camera for Home, failed
+ * reads and writes, and layout by screen size.
  */
 package com.mivelor.pdf.scanner;
 
@@ -211,6 +211,23 @@
     }
 
     @Test
+    public void backFromTheCameraReturnsToHomeWhichOpensAFreshScanner() throws Exception {
+        // Leaving the scanner before any photo is taken lands on the same Home, which stayed in
+        // the back stack. Its scanner button then opens a new scanner that starts in SHUTTER mode.
+        StartScreen.Session session = homeWithCamera(page());
+        HomeActivity home = (HomeActivity) session.top();
+        home.findViewById(R.id.home_scanner_button).performClick();
+        await(session, () -> session.top() instanceof ScanActivity);
+        ScanActivity first = (ScanActivity) session.top();
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+        await(session, () -> session.top() == home);
+        home.findViewById(R.id.home_scanner_button).performClick();
+        await(session, () -> session.top() instanceof ScanActivity && session.top() != first);
+        assertEquals(PanelMode.SHUTTER, ((ScanActivity) session.top()).getPanel().getMode());
+    }
+
+    @Test
     public void photoIsTurnedUprightByItsExifAndFittedToTheCameraFrame() throws Exception {
         // The picture is a 1600 by 1200 landscape image, dark on its left half and light on its
         // right. Rotated 90 degrees clockwise, as the tag says, the left edge becomes the top, so
